When the scanner screen is launched with key_launch_type set to aadhaar_qr_scanner, it still accepts any barcode it can decode. A linear barcode caught by accident closes the screen and goes back as a successful scan under qr_code_data. In that launch mode only a QR code should count. Any other format should produce a short message naming what was found and asking for a QR code, and the screen should stay open and go on scanning. Launches with a different type, or none, must keep accepting every format. No scan restart should stay pending once the screen pauses or closes.

The screen already knows that some callers want something specific. In onCreate it reads key_launch_type and compares it with aadhaar_qr_scanner, but the only consequence is that scanner_tips_img becomes visible. Nothing remembers the launch type afterwards, so by the time handleResult runs, a launch that asked for a QR code looks the same as any other.

handleResult therefore treats the first decoded barcode as the answer. It shows a toast with the contents and format, puts the text under qr_code_data, sets RESULT_OK and finishes. The format is read only to be printed in the toast. A printed document can easily carry a linear barcode near its QR code, and whichever one the camera decodes first wins. The caller receives a string that looks like a successful scan, and the person holding the phone has to open the scanner again.

There is a second oddity in the same method. After finish() it builds a new Handler and posts a Runnable that calls resumeCameraPreview two seconds later. Since every result ends the activity, that restart never serves anyone: it fires against a screen that is closing or gone, and it keeps the activity reachable until then. The idea of pausing and then scanning again is right, but it belongs to a result that is turned down, and today there is no such result. Giving the launch mode a real format rule gives this delayed restart its proper place.

The obvious alternative is to restrict the scanner view to QR codes so that other formats are never decoded. That would keep wrong strings away from the caller, but it would also be silent: someone pointing the camera at the wrong barcode would see a live preview that does nothing and would have no hint why. Letting the decoder report what it finds and judging the format in handleResult costs little and lets the screen say what is wrong. So I leave the decoder's configuration alone and put the decision where the result arrives.

The state I need is small. A boolean, qrCodeOnly, starts out false and is set in the same branch that shows the tips image, so the two effects of the launch type cannot drift apart. The check itself accepts a format when qrCodeOnly is false or when the format is BarcodeFormat.QR_CODE. With no extras, an empty type or an unknown type, the flag stays false and handleResult goes down the path it follows now, with the same toast, the same extra and the same result code.

Take a launch with aadhaar_qr_scanner where the camera first decodes a CODE_128 barcode holding 123456789012. Under the present lines the toast reads "Contents = 123456789012, Format = CODE_128", the caller gets RESULT_OK with 123456789012 under qr_code_data, and the screen closes. Under the new lines the toast reads "Found CODE_128, but a QR code is needed here", no result is set, the activity stays open, and the preview resumes after 2000 milliseconds. If the QR code is then decoded, it is returned exactly as it would be today.

Now take the same CODE_128 barcode with no launch type. qrCodeOnly is false, the format check passes, and the caller gets 123456789012 with RESULT_OK both before and after. That matters because UBKycVerificationFragment launches this activity through a plain Intent. Which launch type it sets still has to be checked, but the key, the result codes and the meaning of an accepted scan do not move, so its launch code needs no adjustment.

The two-second wait is worth keeping for the rejected case. Restarting immediately would most likely decode the same barcode again while the phone is still pointed at it, and the message would repeat with no time to read it. If the wrong barcode does stay in view, the message comes back after each wait, which seems fair as a reminder. I keep the existing value and give it a name, because it now has a purpose worth stating.

A restart that can be pending on a live screen also has to be cancellable, which the throwaway Handler and anonymous Runnable do not allow. I hold one Handler and one Runnable as fields and remove the callback in onPause, just before the camera stops. If the user leaves during the wait and comes back, onResume registers the handler and starts the camera anyway, so scanning begins again without the delayed call. On the accepted path nothing is posted any more, so closing the screen leaves no restart behind.

The comments need to follow the behaviour. The file header says the screen closes on the first result, which stops being true for the restricted launch, and the comment on handleResult describes every result as being returned. Both should describe acceptance. The note beside the launch type check should also say that other launch types accept every format.

Tests should pin down the decision table: restricted launch with QR_CODE returns the text with RESULT_OK and finishes; restricted launch with another format such as CODE_128 leaves the activity unfinished and asks for the preview again after the delay; an absent, empty or different launch type accepts CODE_128. One more case should reject a barcode, pause the activity before the delay runs out, and check that the preview is not resumed by the old callback. A check on a device with a linear barcode and a QR code side by side would show whether the wait feels right.

@@ -1,8 +1,11 @@
 /*
  * Barcode scanner screen that returns the decoded text to the launching activity and closes on the
- * first result. onCreate sets the layout, shows a tips image only when the launch extra
+ * first result it accepts. onCreate sets the layout, shows a tips image only when the launch extra
  * key_launch_type equals aadhaar_qr_scanner, and adds a ZXing scanner view to the content frame.
- * onResume registers the result handler and starts the camera; onPause stops the camera.
+ * With that launch type only QR codes are accepted: any other format is reported to the user and
+ * scanning goes on. Otherwise every format is accepted.
+ * onResume registers the result handler and starts the camera; onPause drops a pending rescan and
+ * stops the camera.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
@@ -17,6 +20,7 @@
 import com.samsung.android.sure.merchant.R;
 import com.samsung.android.sure.merchant.presentation.view.BaseActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -26,7 +30,19 @@
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
 
+  // Time to read the rejection message and move the camera before scanning starts again.
+  private static final long RESCAN_DELAY_MS = 2000;
+
   private ZXingScannerView scanner;
+  // Set when the launch type asks for a QR code, so that other formats are turned down.
+  private boolean qrCodeOnly;
+
+  private final Handler rescanHandler = new Handler();
+  private final Runnable rescan = new Runnable() {
+    @Override public void run() {
+      scanner.resumeCameraPreview(ScannerActivity.this);
+    }
+  };
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -36,9 +52,10 @@
 			if(bundle!=null){
 				String value = bundle.getString("key_launch_type");
 				// A missing extras bundle or an empty or different launch type leaves the tips
-				// image as the layout defines it.
+				// image as the layout defines it and accepts every barcode format.
 				if(!TextUtils.isEmpty(value)){
 					if("aadhaar_qr_scanner".equals(value)){
+						qrCodeOnly = true;
 						findViewById(R.id.scanner_tips_img).setVisibility(View.VISIBLE);
 					}
 				}
@@ -62,14 +79,21 @@
 
   @Override public void onPause() {
     super.onPause();
+    rescanHandler.removeCallbacks(rescan); // onResume starts scanning again by itself
     scanner.stopCamera();           // Stop camera on pause
   }
 
 	/**
-	 * A short toast shows the decoded text and its format, and the text goes back to the caller
-	 * under qr_code_data with RESULT_OK before the activity finishes.
+	 * For an accepted format a short toast shows the decoded text and its format, and the text goes
+	 * back to the caller under qr_code_data with RESULT_OK before the activity finishes. Any other
+	 * format is rejected and the screen stays open.
 	 */
 	@Override public void handleResult(Result rawResult) {
+		if (!isAcceptedFormat(rawResult.getBarcodeFormat())) {
+			rejectFormat(rawResult.getBarcodeFormat());
+			return;
+		}
+
 		// Show the scanned contents and their format
 		Toast.makeText(this, "Contents = " + rawResult.getText() + ", Format = "
 				+ rawResult.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
@@ -77,13 +101,23 @@
 		result.putExtra("qr_code_data", rawResult.getText());
 		setResult(RESULT_OK, result);
 		finish();
+	}
 
-		// Resume scanning after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				scanner.resumeCameraPreview(ScannerActivity.this);
-			}
-		}, 2000);
+	/**
+	 * Every format is accepted unless the launch type asked for a QR code.
+	 */
+	private boolean isAcceptedFormat(BarcodeFormat format) {
+		return !qrCodeOnly || format == BarcodeFormat.QR_CODE;
+	}
+
+	/**
+	 * Tells the user which format was found and resumes scanning after a short delay. No result is
+	 * set for the caller.
+	 */
+	private void rejectFormat(BarcodeFormat format) {
+		Toast.makeText(this, "Found " + format.toString() + ", but a QR code is needed here",
+				Toast.LENGTH_SHORT).show();
+		rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
 	}
 
 	/**
